The search history can only grow or be reordered. A user who searched for something embarrassing or mistyped has no way to get rid of that one term, and this class offers no way to wipe the whole list either. Let callers delete a single stored term, with an answer saying whether anything was actually deleted, and let them clear the history completely. A deleted term must be gone from the next read, and the others must keep their order. Saving a term must behave as it does today, and already stored history must stay readable.

The history is one string in the app settings, with every term followed by `&&`. `saveSearchHistory` reads it into a list, takes out each copy of the incoming term, puts the term at index 0, and writes the joined string back. The logic for taking a term out therefore already exists, but only as the first half of a save, and the term always returns at the front.

The effect is easy to see with a stored value of `c&&b&&a&&`. If the user wants `b` gone, the nearest available call is `saveSearchHistory("b")`, and that stores `b&&c&&a&&`, which makes the unwanted term the most prominent one. Apart from that, a term leaves the list only when it is the oldest of ten and another term pushes it out.

A caller could work around this by joining a filtered list itself and passing the string to `setSearchHistory` on the settings object. I don't want that, because the separator and its trailing position would then be known in more than one place. The class that defines the format should be the only one that writes it, so deletion and clearing belong here, next to the save.

Both operations need the same last step as a save: join the list and store it. I will turn the tail of `saveSearchHistory` into a private `writeSearchHistory` that takes a list, and let all three operations end there. Its loop still appends each item and then `SEPARATOR`, so `[b, a]` is still stored as `b&&a&&` and strings written earlier need no migration.

For taking the term out, the iterator loop inside the `contains` check can become `localData.removeAll { it == searchHistory }`. It uses the same equality, removes every copy and leaves the order of the rest alone. It also returns whether anything matched, which is exactly the answer the new `removeSearchHistory` has to give. Using the same expression in the save and in the deletion means the two cannot disagree about what counts as the same term. The `contains` check becomes unnecessary, since `removeAll` does nothing when there is no match.

With these pieces, `removeSearchHistory("b")` on `c&&b&&a&&` reads `[c, b, a]`, keeps `[c, a]`, stores `c&&a&&` and returns true. `removeSearchHistory("x")` on the same value finds no match, returns false and does not touch the settings. Removing every copy matters too: saving the term `a&&a` stores `a&&a&&`, which reads back as two entries `a`. One deletion of `a` should clear both, and then the stored string is empty.

Clearing is the same write with an empty list. The loop body never runs, so the stored value is an empty string, and reading it yields no terms because `getSearchHistory` returns an empty list for an empty string before it splits anything. `SearchActivity` already checks whether the history is empty, so a cleared history is a state that the program knows. Deleting the last remaining term ends in that same state, which is why I prefer an empty string to some special marker.

There are two limits to accept. A term that itself contains `&&` is split when it is read, so passing the full text of such a term to `removeSearchHistory` returns false; its pieces can still be deleted one by one, and a screen that offers the entries from `getSearchHistory` only ever passes those pieces. An empty argument also returns false, because empty pieces never reach the list. Changing how such terms are stored would alter the saved format, and that is a separate decision. The existing calls to `saveSearchHistory` keep their signature and result. A screen that shows the history still has to read it again after a deletion, and `SearchRecommendFragment`, which iterates over the history, is probably the place where that control ends up.

Tests should pin the order of the remaining terms after deleting from the front, middle and end, and the false result with an untouched setting for an unknown term. They should also cover deleting duplicates, deleting the only term, and clearing both a filled and an already empty history. For the save, one case should re-save an existing term and expect it once at the front, and another should save an eleventh term and expect the oldest to drop out. A last case should delete one of ten terms and then save a new one: nine remain after the deletion, so the `localData.size < 10` branch applies and no further term is lost.

@@ -2,7 +2,9 @@
  * Keeps recent search terms as one string in app settings, with each term followed by the &&
  * separator. getSearchHistory splits that string and drops empty pieces, so the trailing separator
  * adds no blank entry. saveSearchHistory moves or inserts a term at the front, caps the list at
- * ten and writes it back.
+ * ten and writes it back. removeSearchHistory deletes one term and keeps the order of the others,
+ * and clearSearchHistory leaves an empty string. All three store their result through
+ * writeSearchHistory, so the format is produced in one place.
  */
 package app.search2
 
@@ -40,20 +42,25 @@
         }
 
         /**
+         * 删除单条搜索历史，返回是否有内容被删除
+         */
+        fun removeSearchHistory(searchHistory: String): Boolean {
+            val localData = getSearchHistory()
+            // An unknown term leaves the settings untouched.
+            if (!localData.removeAll { it == searchHistory }) {
+                return false
+            }
+            writeSearchHistory(localData)
+            return true
+        }
+
+        /**
          * 保存搜索历史
          */
         fun saveSearchHistory(searchHistory: String) {
             val localData = getSearchHistory()
             // Every copy of the term is removed, so after insertion it appears once, at index 0.
-            if (localData.contains(searchHistory)) {
-                val iterator = localData.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (item == searchHistory) {
-                        iterator.remove()
-                    }
-                }
-            }
+            localData.removeAll { it == searchHistory }
             // With 10 items stored, the last (oldest) one is dropped before inserting, so the
             // count stays at 10.
             if (localData.size < 10) {
@@ -62,7 +69,21 @@
                 localData.removeAt(localData.size - 1)
                 localData.add(0, searchHistory)
             }
-            // For example, [b, a] is stored as "b&&a&&".
+            writeSearchHistory(localData)
+        }
+
+        /**
+         * 清空搜索历史
+         */
+        fun clearSearchHistory() {
+            writeSearchHistory(ArrayList())
+        }
+
+        /**
+         * 将搜索历史列表写回设置
+         */
+        private fun writeSearchHistory(localData: List<String>) {
+            // For example, [b, a] is stored as "b&&a&&", and an empty list as "".
             val stringBuilder = StringBuilder()
             for (item in localData) {
                 stringBuilder.append(item)
